The study-day cards and their numbered content rows ignore the outer size and margins that their own item layouts declare, on phone, tablet and extended tablet alike. Whatever spacing a designer sets on the outermost element of those layouts has no effect on the daily study goals screen. Cards and rows should be laid out with the dimensions their layout files specify.

Each schedule entry inflates a card layout, and each content entry inside it inflates a row layout. Both go through a three-way choice between phone, tablet and extended tablet, and all six inflate calls pass null as the parent. Without a parent, LayoutInflater has nothing that can interpret the layout_ attributes on the outermost element, so it drops them and returns a view with no layout params. When such a view joins a LinearLayout, the container supplies its defaults: for a vertical one, full width, wrapped height and no margins. Inner elements are unaffected, which makes the loss easy to overlook.

Take a card layout whose root declares match_parent width, wrap_content height and a 10dp bottom margin, on a screen of density 2. Under the present lines the margin is gone, so the card contributes 0 pixels of spacing below itself. With the container given as parent, the card carries LinearLayout params with a 20 pixel bottom margin. A root declaring match_parent, wrap_content and no margins ends up the same as today in a vertical container, so only layouts that really ask for something different change.

I want to hand each inflate call the container the view belongs in: _ScrollItemLayout for a card, and that card's titleLayout for a row. The third argument has to be false. With true, the view would be attached at once and inflate would return the container instead of the item, so the findViewById calls that follow would search the wrong view, and a later addView would fail because the item already has a parent. Setting margins by hand in Java is the other route, but it would duplicate numbers that belong in the layout files, once per device variant.

Since the parent argument is identical in all three branches, I let the branches pick only the layout resource and inflate once afterwards. That leaves one inflate call for cards and one for rows, so a variant cannot fall back to a null parent on its own. The tablet and extended-tablet conditions stay as they are, and so do the six layouts they select. titleLayout is looked up right after the card is inflated, before the row loop begins, so it is available when rows need it.

One thing has to be checked in the resources: with a real parent, a root that has neither layout_width nor layout_height, directly or through a style, fails to inflate, where null tolerates it. The roots probably declare both, as is usual. Declared values that have been silently ignored also start to count, so all three variants deserve a look on screen. A test should inflate a schedule with two days and several contents, then assert that each card and row carries the width, height and margins of its layout root, and that the number of cards and rows matches the data.

@@ -187,23 +187,27 @@
 	{
 		for(int i=0; i<scheduleResult.getSchedules().size(); i++)
 		{
-			View view;
+			int cardLayoutId;
 			
 			if(CommonUtils.getInstance(this).isTablet())
 			{
 				if(CommonUtils.getInstance(this).isExtendTabletDpi())
 				{
-					view = LayoutInflater.from(this).inflate(R.layout.daily_study_goals_background_item_tablet_extend, null);
+					cardLayoutId = R.layout.daily_study_goals_background_item_tablet_extend;
 				}
 				else
 				{
-					view = LayoutInflater.from(this).inflate(R.layout.daily_study_goals_background_item_tablet, null);
+					cardLayoutId = R.layout.daily_study_goals_background_item_tablet;
 				}
 			}
 			else
 			{
-				view = LayoutInflater.from(this).inflate(R.layout.daily_study_goals_background_item, null);
-			}
+				cardLayoutId = R.layout.daily_study_goals_background_item;
+			}
+			
+			// The container is passed as parent so that the size and margins on the card's root
+			// element are kept; false leaves attaching the card to the addView call below.
+			View view = LayoutInflater.from(this).inflate(cardLayoutId, _ScrollItemLayout, false);
 			
 			LinearLayout titleLayout = (LinearLayout)view.findViewById(R.id._indexTitleBaseLayout);
 			TextView indexTitle = (TextView)view.findViewById(R.id._indexDayText);
@@ -221,23 +225,26 @@
 			ArrayList<TitleData> items = scheduleResult.getSchedules().get(i).getContents();
 			for(int j=0; j<scheduleResult.getSchedules().get(i).getContents().size(); j++)
 			{
-				View view_item;
+				int rowLayoutId;
 				
 				if(CommonUtils.getInstance(this).isTablet())
 				{
 					if(CommonUtils.getInstance(this).isExtendTabletDpi())
 					{
-						view_item = LayoutInflater.from(this).inflate(R.layout.daily_study_goals_title_item_tablet_extend, null);
+						rowLayoutId = R.layout.daily_study_goals_title_item_tablet_extend;
 					}
 					else
 					{
-						view_item = LayoutInflater.from(this).inflate(R.layout.daily_study_goals_title_item_tablet, null);
+						rowLayoutId = R.layout.daily_study_goals_title_item_tablet;
 					}
 				}
 				else
 				{
-					view_item = LayoutInflater.from(this).inflate(R.layout.daily_study_goals_title_item, null);
+					rowLayoutId = R.layout.daily_study_goals_title_item;
 				}
+				
+				// As with the card, the parent only supplies the layout params here.
+				View view_item = LayoutInflater.from(this).inflate(rowLayoutId, titleLayout, false);
 				
 				TextView indexTitleText = (TextView)view_item.findViewById(R.id._indexTitleText);
 				TextView titleText = (TextView)view_item.findViewById(R.id._studyTitleText);
